When loading an unpaid order fails, the screen silently shows the retry view. When cancelling fails, it shows at most a toast. Nothing in the device log says which order number was involved or what the server answered. Failures should be recorded so they can be traced from logcat.

The fetch callback in initGetData has three quiet outcomes. A result that is not isContinue flips to the retry view without a word. A result whose data field is null leaves the content visible but unfilled. An exception is printed as a bare stack trace and sent through MobclickAgent, but without the order_sn that caused it. cancleOrder behaves the same way. The failure branch only toasts the server's msg.msg, and the catch only prints the stack trace and reports it through MobclickAgent. Nobody reading logcat can tell which order failed or what the server sent back.

I want to keep the diagnostics next to the branches that already decide what the user sees, rather than adding a generic wrapper around ServerControlNew. Only this screen knows which endpoint it called and which orderId it sent. I use android.util.Log, which is already imported and already used for the RxBus messages. Failed server results and the empty-data case get Log.w. Exceptions get Log.e with the throwable attached, so the stack trace lands under one tag together with the order number. The MobclickAgent reporting and the visible behaviour stay as they are. The catch comment in initGetData needs a small fix so that it also mentions the logging.

For the body I concatenate sr.bodyData straight into the message rather than calling toString on it. If the server handed back no body, the log line then reads "body=null" instead of throwing inside the failure branch. In cancleOrder the failure log goes before the optJSONObject call. A missing msg object throws there, so placing the log first keeps the server's reply recorded before control jumps to the catch, which then logs the exception as well. Nothing here changes which views are shown, which toasts appear, or when the screen finishes. A test should still see the same visibility states and the same RxBus post.

Take orderId "2020010112345". Suppose getWaitOrder comes back with isContinue false. Today the retry view appears and logcat has nothing. Afterwards the same retry view appears, and a warning reads "getWaitOrder failed, order_sn=2020010112345, body=" followed by the server's body. Now suppose delWaitOrder succeeds but msg is not an object. Today only a stack trace is printed. Afterwards an error line "delWaitOrder error, order_sn=2020010112345" carries that exception.

@@ -203,16 +203,22 @@
                         mTvOrderTime.setText("下单时间：" + DateUtil.stampToDate(orderData.getOrder_time() * 1000L));
                         // The quantity is shown as X followed by the number, for example X2.
                         mTvPayNumber.setText("X" + orderData.getPay_goods_number());
+                    } else {
+                        // Record the empty-data case so an unfilled screen can be traced to its order.
+                        Log.w("OrderNoPayDetail", "getWaitOrder returned no data, order_sn=" + orderId);
                     }
 
 
                 } else {
+                    Log.w("OrderNoPayDetail", "getWaitOrder failed, order_sn=" + orderId + ", body=" + sr.bodyData);
                     mScrollview.setVisibility(View.GONE);
                     mLoadTv.setVisibility(View.GONE);
                     mSrNoEmptyView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Any exception shows the retry view and is reported through MobclickAgent.
+                // Any exception shows the retry view, is logged with its order number and is
+                // reported through MobclickAgent.
+                Log.e("OrderNoPayDetail", "getWaitOrder error, order_sn=" + orderId, e);
                 mScrollview.setVisibility(View.GONE);
                 mLoadTv.setVisibility(View.GONE);
                 mSrNoEmptyView.setVisibility(View.VISIBLE);
@@ -244,6 +250,8 @@
                     finish();
                 } else {
 					// On failure the screen stays open and only the server's message is shown.
+					// The raw reply is logged first, before parsing msg can throw.
+					Log.w("OrderNoPayDetail", "delWaitOrder failed, order_sn=" + orderId + ", body=" + sr.bodyData);
 					String jsonObject = sr.bodyData.optJSONObject("msg").optString("msg");
 					if (jsonObject != null && !TextUtils.isEmpty(jsonObject)) {
 						NToast.shortToast(mContext, jsonObject);
@@ -251,6 +259,7 @@
 				}
 
             } catch (Exception e) {
+                Log.e("OrderNoPayDetail", "delWaitOrder error, order_sn=" + orderId, e);
                 e.printStackTrace();
                 MobclickAgent.reportError(mContext, e);
             }
